When neither the base nor the child contains a separator, resolve always joins them with FileHandle.SEPARATOR. Code that builds paths in the other style therefore gets the wrong separator. Let callers optionally choose the separator for that case, and leave existing calls unaffected.

resolve takes its joining separator from the base, then from the child, and finally from FileHandle.SEPARATOR. The first two steps respect the style of the paths themselves. The last one is a fixed value, probably the host's own separator. Two bare names such as "a" and "b" carry no style, so a caller who assembles backslash paths where that constant is "/" cannot say so. The first join then fixes the slash, and later joins onto that result keep it, because the base's separator wins.

I'll add an optional last parameter, fallbackSeparator, which replaces only that final step. Letting the argument override a separator already found in either path would be a different feature: it would restyle the child's separators or, when the base has its own, have no effect without rewriting the base, because normalize rejoins everything with the first separator it finds. The parameter is a String because FileHandle.SEPARATOR is already used as one here, with toSeparator called on it. Using FileHandle.SEPARATOR as the default means that a call with two arguments evaluates the same expression as today.

Suppose FileHandle.SEPARATOR is "/". Today base "a" with child "b" gives "a/b", and there is no way to get anything else. With fallbackSeparator set to "\", the same pair gives "a\b". Base "a/b" with child "c" and the same argument still gives "a/b/c", because findSeparator finds the slash in the base first. An absolute or rooted child is still returned as it is, before any separator is chosen.

The argument is converted only when both searches return null, so an unsupported value goes unnoticed as long as either path has a separator. I accept that, because it keeps the lookup order as it is, and the KDoc will state it. Tests should cover both fallback values with bare names, a base and a child that each bring their own separator, the default argument, and an invalid value with bare names, which must throw IllegalArgumentException.

@@ -33,15 +33,23 @@
 /**
  * A child that is absolute or has a root replaces the base outright; otherwise the two byte
  * strings are joined and normalized, so base "a/b" with child "c" gives "a/b/c".
- */
-internal fun FileHandle.resolve(child: FileHandle, shouldNormalize: Boolean): FileHandle {
+ *
+ * [fallbackSeparator] is used only when neither path contains a separator, so base "a" with child
+ * "b" and fallback "\" gives "a\b" whatever FileHandle.SEPARATOR is. It must be "/" or "\"; any
+ * other value throws IllegalArgumentException, but only when the fallback is needed.
+ */
+internal fun FileHandle.resolve(
+    child: FileHandle,
+    shouldNormalize: Boolean,
+    fallbackSeparator: String = FileHandle.SEPARATOR,
+): FileHandle {
     if (child.isAbsolute || child.root != null) {
         return child
     }
 
-    // The base's separator wins over the child's, and FileHandle.SEPARATOR is used only when
+    // The base's separator wins over the child's, and fallbackSeparator is used only when
     // neither contains one, so a backslash-style base keeps joining with backslashes.
-    val separator = findSeparator(this) ?: findSeparator(child) ?: FileHandle.SEPARATOR.toSeparator()
+    val separator = findSeparator(this) ?: findSeparator(child) ?: fallbackSeparator.toSeparator()
     val buffer = Buffer().apply {
         write(this@resolve.bytes)
         // No separator is written after an empty base, so the child's bytes are not given a
